Tapping the assign icon on a geofence row sends the assign request to the server straight away. One stray tap while scrolling assigns the geofence to the current device, and the only sign is a toast afterwards. Delete already asks first, but assign, which also changes server state, does not. The assign action should ask for confirmation and name the geofence concerned when the row has a name. Only an explicit confirm should send the request. Cancelling should send nothing and leave the list and any other open dialog untouched.

Right now the assign icon's click listener in getView calls assignGeofence directly with the row's GEOAREACODE. That method shows the wait dialog at once and posts authId, strDeviceId and GEOID to AssignGeofence. The user gets no prompt between the tap and the request. The icon sits in the same row as the edit and delete icons, so an accidental assign is easy, and the outcome is only reported afterwards by a toast.

The delete path already handles this with deleteAlertDialog. It opens a non-cancellable confirmation and sends nothing unless the user presses yes. Assign changes what the server binds to the device, so it deserves the same care. The class's own pattern points toward a confirmation step in front of the request.

One way is to copy deleteAlertDialog and inflate geofence_alert again. That layout is the delete confirmation, though, and its fixed text probably talks about deleting. Reusing it would show the wrong question. I don't want to invent a new layout resource just for one yes/no prompt. The platform's AlertDialog.Builder lets me set the title, message and button labels in code. Since the message is built at runtime, it can also name the geofence. That is the reason I'm choosing it.

The new dialog does not touch the shared dialog field. That field is used by the edit and delete dialogs, and their dismiss calls close whichever one opened last. If the assign prompt wrote to it, a later dismiss from another path could close the wrong window. So the builder's dialog stays local, and each button dismisses its own window through the DialogInterface it receives.

To match the delete confirmation, the prompt is not cancellable by back or an outside touch. Only the Assign and Cancel buttons end it, and only Assign leads to assignGeofence. The positive button first dismisses the prompt and then calls assignGeofence. The existing wait dialog from Constants.customProgressDailog therefore appears on its own, not on top of the question.

I read the area code and the name from arrayList at the moment the prompt opens, not when Assign is pressed. The geoId sent is then the one for the row the user saw named in the message. The name comes from GEOAREANAME. If that is empty or missing, TextUtils.isEmpty catches both, and the message falls back to a generic "Assign this geofence to the device?" rather than showing empty quotes or the word null. assignGeofence itself stays exactly as it is: same URL, same parameters, same GEOCODE check, same toasts. The server protocol does not change.

Take a row whose GEOAREANAME is Depot and whose GEOAREACODE is 17. Today one tap shows "Please Wait..." and posts GEOID 17 immediately. With the confirmation, the tap shows a dialog titled "Assign Geofence" with the message Assign geofence "Depot" to the device?. Pressing Assign closes it and posts GEOID 17 exactly as before. Pressing Cancel closes it and sends nothing, so no wait dialog appears and no toast follows. A row without a name gives the generic message, and the request on confirm is the same.

A few other places have to stay truthful. The class comment says "Assign posts to AssignGeofence". It should now say that assign asks first, and the sentence after it needs reflowing to fit. The comment in the getView listener about sending only the area code moves into the new positive-button handler, where the send now happens. The listener's comment then says nothing is sent until the user confirms. The javadoc of assignGeofence gains a line saying it runs only from the confirmation's Assign button. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order beside the existing android.app and android.content imports.

The new method is public, like deleteAlertDialog, and takes the position in the same way. The fragment constructs the adapter with the activity, the list and itself. None of that changes, so the fragment keeps compiling and behaving the same. The edit flow, the delete flow and getView's row binding are untouched apart from the one listener.

A test should pin down several things. Tapping assign issues no request until the dialog is answered. Cancel issues none at all. Assign issues exactly one request whose GEOID equals the GEOAREACODE of the tapped row. The message includes GEOAREANAME when it is present and falls back to the generic text when it is empty or absent. Back and outside touches leave the prompt open. If an edit dialog is open in the shared field, confirming an assign must not dismiss it.

@@ -2,14 +2,17 @@
  * Lists geofences from a list of string maps and gives each row three actions: edit, delete and
  * assign. Edit opens a dialog whose inputs are kept in fields, checked by saveGeofence and sent to
  * UpdateGeofence. Delete asks for confirmation, posts to DeleteGeofence and drops the row at once.
- * Assign posts to AssignGeofence. Every request shows a wait dialog, sends the stored authId and
- * deviceId, and turns the JSON reply into a string map, where a GEOCODE key marks success. On some
+ * Assign asks for confirmation, then posts to AssignGeofence. Every request shows a wait dialog,
+ * sends the stored authId and deviceId, and turns the JSON reply into a string map, where a GEOCODE
+ * key marks success. On some
  * outcomes the fragment is told to refresh or reload its list.
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -139,8 +142,8 @@
         myViewHolder.assignGeofence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the area code of the row is sent. Assigning leaves the list as it is.
-                assignGeofence(arrayList.get(position).get("GEOAREACODE"));
+                // Nothing is sent until the user confirms in the dialog.
+                assignAlertDialog(position);
             }
         });
         return view;
@@ -187,6 +190,45 @@
                 dialog.dismiss();
             }
         });
+    }
+    /**
+     * Asks before the geofence at position is assigned to the device. The prompt names the
+     * geofence when the row has a name. Like the delete confirmation it can't be cancelled by back
+     * or an outside touch, and only Assign sends the request. It keeps its own window and leaves
+     * the shared dialog field alone, so it never closes the edit or delete dialog.
+     */
+    public void assignAlertDialog(final int position) {
+        // Read when the prompt opens, so the code sent belongs to the row named in the message.
+        final String geoId=arrayList.get(position).get("GEOAREACODE");
+        String name=arrayList.get(position).get("GEOAREANAME");
+        String message;
+        if(TextUtils.isEmpty(name))
+        {
+            message="Assign this geofence to the device?";
+        }
+        else
+        {
+            message="Assign geofence \""+name+"\" to the device?";
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Assign Geofence");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Only the area code of the row is sent. Assigning leaves the list as it is.
+                assignGeofence(geoId);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * Sends the edited fields with the geofence id. The fragment reloads its list only when the
@@ -245,7 +287,8 @@
     }
     /**
      * Posts the geofence id with the stored device id to AssignGeofence. In every outcome only a
-     * toast is shown and the list is left as it is.
+     * toast is shown and the list is left as it is. It runs only from the confirmation's Assign
+     * button.
      */
     private void assignGeofence(String geoId)
     {
